The member order settings can only be read or written one member at a time, as a bare number. Anyone who needs the actual sequence of members has to know how many kinds of member there are, loop over them and sort. Anyone who sets a new sequence can easily repeat or forget a member and leave a half-changed order. Callers should be able to get all members in their configured sequence, with ties in index order, and to set a complete sequence in one step. An incomplete or repeating sequence must be refused with nothing changed. The number of member kinds should be published, and the broken references in the member documentation mended. Existing implementations and callers must keep working.

The interface exposes the member order through two methods, getMemberOrder(int) and setMemberOrder(int, byte). Each deals with one member and one number. That is enough for storing the setting, but the question a formatter or a preference page really has is which member comes first, which second, and so on. Nothing here answers it, so every caller has to rebuild the sequence from single numbers, and every caller that changes the sequence has to take it apart again into single calls.

To do that a caller must also know the range of valid indexes. The constants start with MEMBER_FIELD_PUBLIC_STATIC at 0 and end with MEMBER_CLASS at 10, but nothing says that the range is closed or how many indexes it has. A loop therefore has to hard-code 11 or rely on MEMBER_CLASS being last. I want that count to be a constant beside the indexes, and a sentence at the first index saying that the numbers run without gaps to the last one, because the new behaviour depends on it.

Take an example where inner classes have order 0 and every other member has its own index plus one. Today a caller who asks for each index from 0 to 10 gets 1, 2, 3 and so on up to 10, and then 0 for MEMBER_CLASS. That is a table of ranks and still has to be sorted. With getMembersInOrder the same settings give 10, 0, 1, 2 and so on up to 9, which can be walked directly: inner classes first, then the public static fields, then the rest.

The sort needs a rule for ties, because setMemberOrder takes any byte and nothing in its contract forbids giving two members the same order. I sort the ascending indexes by getMemberOrder with a stable sort, so members with equal order stay in index order. If all eleven orders are equal, the result is simply 0 to 10. The result is a fresh array each time, so a caller can change it without touching the settings. Negative orders need no special care, since the byte widens to a signed int and sorts before zero.

The writing side is where mistakes do harm. Suppose a caller means to put inner classes first but passes 10, 10, 1, 2 and so on up to 9 through its own loop over setMemberOrder. The first call gives MEMBER_CLASS order 0, the second asks for order 1 for the same member, and member 0 is never mentioned, so it is left with whatever order it had before. Nothing in the interface objects. With setMembersInOrder the same array is sorted, compared with the full range 0 to 10 and refused with an IllegalArgumentException. The check is finished before the first setMemberOrder call, so a refused sequence leaves all settings as they were. The correct sequence 10, 0, 1 up to 9 gives MEMBER_CLASS order 0, member 0 order 1 and member 9 order 10.

Comparing a sorted copy with the full range covers every bad case at once: too few members, too many, a repeated one, and an index outside the range all make the two arrays differ. I prefer that to separate checks for length, bounds and duplicates, which would be longer and easier to get subtly wrong. The message prints the sequence as it was passed, not the sorted copy, so the caller can recognise the input. The caller's array is cloned before sorting and is never altered.

I make both operations default methods built only on the two existing accessors. Abstract methods would be the other obvious choice here, but they would break every class that implements this interface until it supplied them. The options type is passed to and returned from alterOptions in the format commands, so there is probably at least one implementation elsewhere. A helper class outside the interface would also avoid the break, but then the index range and the code that depends on it would live apart. Default methods need Java 8 as the source level, which the build has to allow.

The numbers written by the bulk setter start at 0. The present contract does not say where orders start, so I state this in the documentation instead of leaving it to be discovered. Reading the sequence only compares orders with each other, so settings saved with a different starting number still read correctly. It remains to be checked whether an implementation announces each setMemberOrder call to listeners. If it does, a bulk change produces up to eleven announcements, the same as a caller's own loop does now.

While touching these methods I also mend their parameter documentation. It refers to @MEMBER_FIELD_PUBLIC_STATIC, which is not a Javadoc tag and leads nowhere. A proper link to the first and last index makes the valid range plain. The signatures of the two accessors stay as they are, so code that calls or implements them keeps its meaning.

A test can use a small implementation that keeps the orders in a byte array. It should pin the index order when all orders are equal, the example with inner classes first, and a round trip in which a sequence that is set comes back identical from getMembersInOrder. It should also pass a sequence with a duplicate, one that is too short and one that contains 11, and assert both the exception and that the stored bytes are unchanged. One last assertion that the count equals MEMBER_CLASS plus one would catch a later index added before MEMBER_CLASS, moving it up, without raising the count.

@@ -1,11 +1,16 @@
 package oracle.dbtools.proformatter.treePreferences.style;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.IntStream;
 
 import oracle.dbtools.proformatter.treePreferences.SQLSourcePreferences;
 import oracle.dbtools.raptor.proformatter.ICodingStyleSQLOptions;
 
 /**
  * This is the interface that allows access to the SQL formatter preference
- * values and the member order settings.
+ * values and the member order settings. The member order can be accessed for a
+ * single member or as the complete sequence of all members.
  */
 
 public interface CodingStyleSQLOptions extends ICodingStyleSQLOptions {
@@ -29,17 +34,54 @@
   /**
    * Get the order for a member.
    * 
-   * @param member index for member, see @MEMBER_FIELD_PUBLIC_STATIC, etc.
+   * @param member index for member, from {@link #MEMBER_FIELD_PUBLIC_STATIC}
+   *          to {@link #MEMBER_CLASS}
    * @return the order of the member
    */
   public byte getMemberOrder(int member);
+
+  /**
+   * Get all members in the sequence given by their order. Members with the same
+   * order are returned by ascending index.
+   * 
+   * @return a new array with the index of every member, first member first
+   */
+  public default int[] getMembersInOrder() {
+    return IntStream.range(0, MEMBER_COUNT)
+        .boxed()
+        .sorted(Comparator.comparingInt(member -> getMemberOrder(member)))
+        .mapToInt(Integer::intValue)
+        .toArray();
+  }
+
   /**
    * Set the order for a member.
    * 
-   * @param member index for member, see @MEMBER_FIELD_PUBLIC_STATIC, etc.
+   * @param member index for member, from {@link #MEMBER_FIELD_PUBLIC_STATIC}
+   *          to {@link #MEMBER_CLASS}
    * @param n the order of the member
    */
   public void setMemberOrder(int member, byte n);
+
+  /**
+   * Set the order of all members at once. The first member gets order 0, the
+   * next one order 1, and so on.
+   * 
+   * @param members the index of every member exactly once, first member first
+   * @throws IllegalArgumentException if a member is missing, repeated or
+   *           unknown; no order is changed in this case
+   */
+  public default void setMembersInOrder(int... members) {
+    int[] sorted = members.clone();
+    Arrays.sort(sorted);
+    if (!Arrays.equals(sorted, IntStream.range(0, MEMBER_COUNT).toArray())) {
+      throw new IllegalArgumentException(
+          "Each member must be given exactly once: " + Arrays.toString(members));
+    }
+    for (int i = 0; i < members.length; i++) {
+      setMemberOrder(members[i], (byte) i);
+    }
+  }
 
   /**
    * Formats the given text.
@@ -47,7 +89,8 @@
   public String format(String text);
 
   /**
-   * For field with public and static modifiers.
+   * For field with public and static modifiers. This is the first member index;
+   * the indexes run without gaps up to {@link #MEMBER_CLASS}.
    */
   public static final int MEMBER_FIELD_PUBLIC_STATIC = 0;
   /**
@@ -90,4 +133,8 @@
    * For inner class.
    */
   public static final int MEMBER_CLASS = 10;
+  /**
+   * Number of member indexes. Must be raised when a member index is added.
+   */
+  public static final int MEMBER_COUNT = 11;
 }
